While an image of the description is loading, the editor shows a completely empty square, so nothing on screen tells the author that a picture belongs there. If the picture never loads (a wrong path, a deleted file, no network), that empty square stays for good. The author cannot tell a missing image from blank space and may save a description with broken images without noticing. The editor should show a visible frame where an image is still loading, and a clearly marked frame where an image failed to load. Images that do load should look the same as today.

Today getDrawable hands the span a UrlDrawable whose bounds are set to PLACEHOLDER by PLACEHOLDER, so 200 by 200. It then asks Glide for the bitmap. UrlDrawable.draw only paints when inner is non-null, and inner is only set in onResourceReady. Until then the span takes up 200 by 200 pixels of the text and paints nothing. The CustomTarget overrides only onResourceReady and onLoadCleared. Glide's onLoadFailed therefore falls back to the default, which does nothing, and after a failure the drawable stays an invisible square for as long as the editor is open.

This matters in both places where the getter is used. RichEditActivity passes it to CustomHtml.fromHtml when it loads an existing description, and RichEditText builds an ImageSpan from getDrawable(url) when an image is inserted. In the first case, stored paths that no longer resolve show up as unexplained gaps between paragraphs. In the second, a freshly uploaded image whose address is not reachable yet looks like a stray run of empty space. Nothing in the editor tells the author that there is an image object there at all, one that can be selected and deleted.

The fix belongs in the drawable itself, because the drawable is the only thing the span sees. When inner is null, UrlDrawable should paint a light grey fill with a darker frame over its bounds. It also needs a failed flag, set from onLoadFailed, and when that flag is set it draws a cross over the frame. This way the three states can be told apart: frame only means loading, frame with a cross means failed, and the real bitmap means loaded. Once inner is set, draw paints inner and returns, so a loaded image looks exactly as it does now.

I also considered handing the errorDrawable that Glide passes to onLoadFailed over to inner. That does not work here, because the request sets no error drawable, so the argument would be null. Adding an error resource would mean a new asset in the project for what a few canvas calls can do. I also considered removing the span on failure. That would silently change the stored content, which the author did not ask for, and the author could no longer see which image broke. Drawing the state inside the drawable leaves the span, its source and the saved HTML untouched.

After onLoadFailed sets the flag, the view has to repaint. The span's size does not change on failure: the bounds stay 200 by 200. Still, the existing relayout helper removes and re-sets the ImageSpan that holds this drawable, and that makes the TextView redraw that stretch of text. I reuse relayout rather than relying on invalidateSelf. A drawable inside an ImageSpan is probably not given a Drawable.Callback by the TextView, so invalidateSelf would most likely go nowhere. relayout already handles a null text and a span that has since been deleted, since it then finds no matching span and does nothing.

For the painting I need Paint and Color, and Rect for getBounds(), so those imports come in. There are two paints: a fill paint for the background, and an anti-aliased stroke paint for the frame and the cross. Both are created once per drawable in a constructor, not in draw, so nothing is allocated on every frame. The frame is drawn one pixel inside the bounds. A stroke centred on the bounds edge would otherwise lose half its width to clipping at the edge of the span.

Until now setAlpha and setColorFilter were empty, and that was harmless because the drawable drew nothing of its own. Now that it paints a placeholder, those calls should reach the two paints, so anything that fades or tints the span affects the frame too. I leave inner alone, so the behaviour for loaded bitmaps is unchanged. getOpacity can stay TRANSLUCENT: the placeholder covers its bounds, but a loaded bitmap may still have transparency, so TRANSLUCENT remains the honest answer.

Here is a concrete case. Take a source of "upload/a.jpg" whose file is gone. The url becomes ApiRetrofit.tupian plus "upload/a.jpg", and Glide fails. Today the drawable stays at bounds 0,0,200,200 with inner null and failed absent, so draw paints nothing and the author sees a 200-pixel-high gap. With the new lines, onLoadFailed sets failed to true and calls relayout. draw finds inner null, fills 0,0 to 200,200 with light grey, strokes the frame from 1,1 to 199,199, and draws the lines 0,0 to 200,200 and 200,0 to 0,200 in grey.

Now take "http://…/b.png", a reachable picture 1600 wide, with an editor content width of 800. While it loads, the author now sees the grey frame instead of a gap. In onResourceReady, maxWidth is 800 and the width 1600 is greater, so the height is halved and the width becomes 800. inner is set and the bounds become 800 by half the original height, exactly as today. From then on draw takes the inner branch and nothing of the placeholder shows.

Edge cases: Glide calls either onResourceReady or onLoadFailed for a given request, so failed and inner are never both meaningful. Even if they were, the inner check comes first, and a loaded bitmap always wins. onLoadCleared stays empty, as it is now. The class comment at the top describes the empty square, so it has to be reworded to describe the frame and the crossed-out state.

A test should pin down three things. First, that a fresh UrlDrawable draws the fill and frame but no diagonal lines. Second, that after onLoadFailed it draws both diagonals within the unchanged 200 by 200 bounds. Third, that after onResourceReady only the BitmapDrawable is drawn, with the same scaled bounds as before. A recording Canvas, or a bitmap-backed one where pixels are checked at the centre and the corners, would cover all three.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
@@ -17,9 +20,10 @@
 import com.pelnodor.gxyc.api.ApiRetrofit;
 
 /**
- * Loads the images of the description for the editor. getDrawable answers at once with an empty
- * square; once Glide has the picture it is drawn there, scaled down to the editor's width, and the
- * editor lays the image out again.
+ * Loads the images of the description for the editor. getDrawable answers at once with a grey
+ * framed square; once Glide has the picture it is drawn there, scaled down to the editor's width,
+ * and the editor lays the image out again. If the picture cannot be loaded the frame stays and is
+ * crossed out, so the author sees that an image is missing there.
  */
 public class RichEditImageGetter implements Html.ImageGetter {
     private static final int PLACEHOLDER = 200;
@@ -56,6 +60,12 @@
             }
 
             @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                drawable.failed = true;
+                relayout(drawable);
+            }
+
+            @Override
             public void onLoadCleared(Drawable placeholder) {
             }
         });
@@ -82,21 +92,47 @@
     }
 
     private static class UrlDrawable extends Drawable {
+        private static final int STROKE_WIDTH = 2;
         Drawable inner;
+        boolean failed;
+        private final Paint fillPaint = new Paint();
+        private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        UrlDrawable() {
+            fillPaint.setColor(Color.LTGRAY);
+            fillPaint.setStyle(Paint.Style.FILL);
+            linePaint.setColor(Color.GRAY);
+            linePaint.setStyle(Paint.Style.STROKE);
+            linePaint.setStrokeWidth(STROKE_WIDTH);
+        }
 
         @Override
         public void draw(Canvas canvas) {
             if (inner != null) {
                 inner.draw(canvas);
+                return;
+            }
+            Rect bounds = getBounds();
+            int inset = STROKE_WIDTH / 2;
+            canvas.drawRect(bounds, fillPaint);
+            canvas.drawRect(bounds.left + inset, bounds.top + inset,
+                    bounds.right - inset, bounds.bottom - inset, linePaint);
+            if (failed) {
+                canvas.drawLine(bounds.left, bounds.top, bounds.right, bounds.bottom, linePaint);
+                canvas.drawLine(bounds.right, bounds.top, bounds.left, bounds.bottom, linePaint);
             }
         }
 
         @Override
         public void setAlpha(int alpha) {
+            fillPaint.setAlpha(alpha);
+            linePaint.setAlpha(alpha);
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
+            fillPaint.setColorFilter(colorFilter);
+            linePaint.setColorFilter(colorFilter);
         }
 
         @Override
